An account's sharing services are spelled out by hand everywhere a user is built, saved, passed along or printed, and the copies have drifted. A user built from account JSON ignores a top-level "tumblr" value, although the other four services are read there, and the user's text form leaves tumblr out as well. Every service should be treated alike in all of these places, with the set of services and its order stated only once, so none can be missed again. The saved archive and parcel layouts must not change, and the existing public flags must keep working for callers.

A User carries five sharing flags: facebook, twitter, foursquare, flickr and tumblr. Today each operation that touches them lists them separately. The Parcel constructor reads five bytes, the stream constructor reads five bytes, the JSON constructor reads flags twice, setServices reads them once more, and writeToOutputStream, writeToParcel and toString each have their own sequence. Nothing ties these lists together, so keeping them equal depends on whoever touches one remembering the rest.

That has already gone wrong in two places. In the JSON constructor the first group reads facebook, twitter, foursquare and flickr from props and then moves on to fbAccessToken, with no tumblr line. The second group, which reads from sharing_available_for, has all five. In toString the flags stop at flickr and the next thing appended is the facebook token. Both look like a service that was added later and reached only some of the lists.

The JSON case matters more, because it loses data. Take props holding "facebook": true and "tumblr": true with no sharing_available_for object. Under the present lines facebook becomes true and tumblr keeps its default of false, because the block that would read it is skipped. With the new lines both keys are read from props and both flags end up true. The sign-in path builds a User straight from the response JSON, so a missing flag there is carried into whatever uses the new account.

When sharing_available_for is present, its values win today, since that group runs second and overwrites the first. I want to keep that precedence. With top-level "tumblr": true and a nested object saying "tumblr": false, the result is false now and stays false, because the nested object is still applied after props. The only input whose result moves is one with a top-level tumblr value and no nested object to override it.

For toString, consider a user with only tumblr on and no token. The tail of the text today is "flickr: false, facebook token: 'null'}", which gives no hint that any service is on. The new tail is "flickr: false, tumblr: true, facebook token: 'null'}". The existing entries keep their wording, separators and order, and tumblr slots in after flickr. A test in the program compares the text of one user with another; it should still hold for two users with equal flags, and it now notices a difference in tumblr that it would have missed before.

The smallest remedy is to add one line in each of the two places. That fixes today's symptoms, but it leaves seven methods each repeating the list, and the next service would have to be threaded through all of them again. The reason the lists drifted is the repetition, so I would rather take it out and let the two omissions disappear as a consequence.

I considered replacing the five booleans with a map or a set keyed by service. It would be neat inside the class, but other screens assign fields such as user.foursquare and user.facebook directly, so the fields have to stay as real public booleans. Keeping a map beside them would create two sources of truth. The fields therefore remain the storage, and what I add is a description of them.

That description is a private nested enum, SharingService, with one constant per service. Each constant holds the JSON key and knows how to read and set its own field on a User. Reflection over field names would be shorter, but it would turn a compile-time link into a string that can silently stop matching, which is the kind of slip I am trying to prevent. An enum with two abstract methods makes the compiler insist that a new constant supplies both directions.

A pair of helpers converting the flags to and from a boolean array was the other candidate. It would cover the stream and the parcel, but the JSON keys and the names in toString would need a parallel array whose indexes have to agree with the first. With the enum, key and field sit in the same constant, so there is nothing to line up. The cost is some repeated structure in the constants, and I accept it because it sits in one spot.

The point that needs most care is order. Both the archive and the parcel store the flags as bare bytes with no names, so position is the only thing that identifies them. The present sequence is facebook, twitter, foursquare, flickr, tumblr in both writers and both readers, and the constants are declared in exactly that order. A user with twitter and tumblr on is written as 0, 1, 0, 0, 1 today and is written as 0, 1, 0, 0, 1 with the loop. Each byte is still 1 or 0, and a reader still treats only 1 as on.

This gives the declaration order a meaning that enum order does not usually have. Someone could sort the constants alphabetically and, without any compile error, make saved archives load with flags swapped. A new constant also adds a byte to the layouts, wherever it is placed, so archives already on a device would no longer line up. I state both facts in the comment on the enum, because that is where a person would be standing when making the mistake.

The JSON readers share one small private method, readServices, which the constructor calls on props and then on the nested object, and which setServices calls before it archives the user and installs it as current. It goes through JSONUtils._bool with the same key strings as before. For a key that is absent I rely on that method behaving for tumblr as it already does for the other four; it probably returns false, which matches the field default, and that is worth confirming.

The surrounding reads and writes do not move. In the Parcel constructor the cookie count is still consumed before the flags and the token follows them; in the stream the avatar URL comes before and the token after. Because readers and writers walk the same constants, the two sides of each layout can no longer disagree about the flags.

Tests should pin four things. A user built from JSON with only a top-level tumblr value has the flag on, and a nested false still overrides it. Each service switched on alone survives a round trip through the archive and through a parcel without lighting up a neighbour, which catches a constant wired to the wrong field. The five flag bytes appear in the order given above, checked against literal values, since a round trip alone would pass even if the order changed on both sides. Finally, the text form mentions all five services.

@@ -58,6 +58,77 @@
 	
 	public int notificationsCount;
 	
+	/**
+	 * The sharing services, each tied to its JSON key and to the public flag that stores it.
+	 * Everything that reads, writes or prints the flags walks these constants.
+	 *
+	 * The archive and the parcel hold the flags as unnamed bytes in declaration order. Reordering
+	 * the constants makes saved archives load with the wrong flags, and adding or removing one
+	 * changes the length of both layouts.
+	 */
+	private enum SharingService {
+		FACEBOOK("facebook") {
+			@Override
+			boolean isOn(User user) {
+				return user.facebook;
+			}
+			@Override
+			void set(User user, boolean on) {
+				user.facebook = on;
+			}
+		},
+		TWITTER("twitter") {
+			@Override
+			boolean isOn(User user) {
+				return user.twitter;
+			}
+			@Override
+			void set(User user, boolean on) {
+				user.twitter = on;
+			}
+		},
+		FOURSQUARE("foursquare") {
+			@Override
+			boolean isOn(User user) {
+				return user.foursquare;
+			}
+			@Override
+			void set(User user, boolean on) {
+				user.foursquare = on;
+			}
+		},
+		FLICKR("flickr") {
+			@Override
+			boolean isOn(User user) {
+				return user.flickr;
+			}
+			@Override
+			void set(User user, boolean on) {
+				user.flickr = on;
+			}
+		},
+		TUMBLR("tumblr") {
+			@Override
+			boolean isOn(User user) {
+				return user.tumblr;
+			}
+			@Override
+			void set(User user, boolean on) {
+				user.tumblr = on;
+			}
+		};
+		
+		final String key;
+		
+		SharingService(String key) {
+			this.key = key;
+		}
+		
+		abstract boolean isOn(User user);
+		
+		abstract void set(User user, boolean on);
+	}
+	
 	public static boolean isLoggedIn(){
 		return currentUser() != null;
 	}
@@ -183,11 +254,9 @@
 		super(in);
 		this.email = in.readString();
 		in.readInt(); // cookies size, not restored from a parcel
-		this.facebook = in.readByte() == 1;
-		this.twitter = in.readByte() == 1;
-		this.foursquare = in.readByte() == 1;
-		this.flickr = in.readByte() == 1;
-		this.tumblr = in.readByte() == 1;
+		for (SharingService service : SharingService.values()) {
+			service.set(this, in.readByte() == 1);
+		}
 		this.fbAccessToken = in.readString();
 		this.notificationsCount = in.readInt();
 	}	
@@ -219,11 +288,9 @@
 		if (this.avatarUrl.length() == 0) {
 			this.avatarUrl = null;
 		}
-		this.facebook = in.readByte() == 1;
-		this.twitter = in.readByte() == 1;
-		this.foursquare = in.readByte() == 1;
-		this.flickr = in.readByte() == 1;
-		this.tumblr = in.readByte() == 1;
+		for (SharingService service : SharingService.values()) {
+			service.set(this, in.readByte() == 1);
+		}
 		this.fbAccessToken = in.readUTF();
 		if (this.fbAccessToken != null && this.fbAccessToken.length() == 0) {
 			this.fbAccessToken = null;
@@ -239,19 +306,13 @@
 		if (props == null) return;
 		this.email = JSONUtils._str("email", props);
 		this.cookies = (List<Cookie>)props.opt("cookies");
-		this.facebook = JSONUtils._bool("facebook", props);
-		this.twitter = JSONUtils._bool("twitter", props);
-		this.foursquare = JSONUtils._bool("foursquare", props);
-		this.flickr = JSONUtils._bool("flickr", props);
+		readServices(props);
 		this.fbAccessToken = JSONUtils._str("fbAccessToken", props);
 		
+		// When present, the nested object overrides the top-level flags.
 		JSONObject _services = props.optJSONObject("sharing_available_for");
 		if (_services != null) {
-			this.facebook = JSONUtils._bool("facebook", _services);
-			this.twitter = JSONUtils._bool("twitter", _services);
-			this.foursquare = JSONUtils._bool("foursquare", _services);
-			this.flickr = JSONUtils._bool("flickr", _services);
-			this.tumblr = JSONUtils._bool("tumblr", _services);
+			readServices(_services);
 		}
 	}
 	
@@ -275,11 +336,9 @@
 			sc.writeExternal(out);
 		}
 		out.writeUTF(this.avatarUrl != null ? this.avatarUrl : "");
-		out.writeByte((byte)(this.facebook ? 1 : 0));
-		out.writeByte((byte)(this.twitter ? 1 : 0));
-		out.writeByte((byte)(this.foursquare ? 1 : 0));
-		out.writeByte((byte)(this.flickr ? 1 : 0));
-		out.writeByte((byte)(this.tumblr ? 1 : 0));
+		for (SharingService service : SharingService.values()) {
+			out.writeByte((byte)(service.isOn(this) ? 1 : 0));
+		}
 		out.writeUTF(this.fbAccessToken != null ? this.fbAccessToken : "");
 		out.writeInt(this.notificationsCount);
 		out.writeInt(this.followersCount);
@@ -329,12 +388,18 @@
 		Renbezo.getSharingServices(getSharingResponseHandler);
 	}
 	
+	/**
+	 * Sets every sharing flag from the key of the same service in the given object. It only
+	 * changes the fields; archiving is left to the caller.
+	 */
+	private void readServices(JSONObject services) {
+		for (SharingService service : SharingService.values()) {
+			service.set(this, JSONUtils._bool(service.key, services));
+		}
+	}
+	
 	private void setServices(JSONObject services) {
-		this.facebook = JSONUtils._bool("facebook", services);
-		this.twitter = JSONUtils._bool("twitter", services);
-		this.foursquare = JSONUtils._bool("foursquare", services);
-		this.flickr = JSONUtils._bool("flickr", services);
-		this.tumblr = JSONUtils._bool("tumblr", services);
+		readServices(services);
 		
 		archiveUser(this);
 		setCurrentUser(this);
@@ -345,11 +410,9 @@
 		super.writeToParcel(out, flags);
 		out.writeString(this.email);
 		out.writeInt(this.cookies != null ? this.cookies.size() : 0);
-		out.writeByte((byte)(this.facebook ? 1 : 0));
-		out.writeByte((byte)(this.twitter ? 1 : 0));
-		out.writeByte((byte)(this.foursquare ? 1 : 0));
-		out.writeByte((byte)(this.flickr ? 1 : 0));
-		out.writeByte((byte)(this.tumblr ? 1 : 0));
+		for (SharingService service : SharingService.values()) {
+			out.writeByte((byte)(service.isOn(this) ? 1 : 0));
+		}
 		out.writeString(this.fbAccessToken);
 		out.writeInt(this.notificationsCount);
 	}
@@ -361,10 +424,9 @@
 		sb.append("email: ").append(this.email).append(", ");
 		sb.append("name: ").append(this.name).append(", ");
 		sb.append("avatarURL: ").append(this.avatarUrl).append(", ");
-		sb.append("facebook: ").append(this.facebook).append(", ");
-		sb.append("twitter: ").append(this.twitter).append(", ");
-		sb.append("foursquare: ").append(this.foursquare).append(", ");
-		sb.append("flickr: ").append(this.flickr).append(", ");
+		for (SharingService service : SharingService.values()) {
+			sb.append(service.key).append(": ").append(service.isOn(this)).append(", ");
+		}
 		sb.append("facebook token: '").append(this.fbAccessToken).append("'}");
 		return sb.toString();
 	}
